Each recognized-word row can be long-pressed, but nothing happens: the row only registers a long-click listener that does nothing. Users who want to reuse a recognized word elsewhere have to select the text inside the small edit field by hand, which is fiddly on a phone.

Long-pressing a row outside its edit field should copy that word's current text to the system clipboard and confirm with a short toast. The copied text should include any edits the user has already typed. Rows whose text is empty should behave as they do today.

Today the row view ends every `bind` by calling `setOnLongClickListener` with an anonymous listener whose `onLongClick` returns false. Its trailing comment says it is a no-op that only makes the view long-clickable. So the row already advertises a long-press gesture but gives it no meaning. A fresh listener object is also created and attached on every bind, even though nothing in it depends on the bound item.

The natural meaning for that gesture in an OCR result list is to copy the word. The text the user sees lives in `mContentView`, and the bound `GWord` is kept in step with it. The single `mTextWatcher` writes every change into `mData` through `setW`, and `bind` assigns `mData` before calling `setText`. That means `mData.getW()` is always the text currently shown in the row, edits included. I read the text from `mData` rather than from the `EditText`, because the model is what the rest of the screen works with through action 19.

I move the listener out of `bind` and into `onViewInflated`, right after `ButterKnife.bind(this)`. Its behaviour does not depend on the item: it reads `mData` at the moment of the press. So registering it once per view is enough, and rebinding no longer allocates a new listener. The alternative is to keep creating it in `bind` and capture the final `data` parameter. That would also work, but it duplicates what `mData` already tracks and keeps the needless per-bind allocation. The removed block goes together with its "no-op" comment, which would otherwise become false.

The copying itself goes into a small private method, `copyContentToClipboard`, which returns whether it did anything. It takes `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast` in the same Chinese UI language as the existing precision label. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The listener returns the method's result. When something is copied the press is consumed (true), which also gives the usual long-press haptic feedback. When nothing is copied it returns false exactly as before, so a parent still sees the press as unhandled.

Several cases make the method return false without touching the clipboard. The listener now exists from inflation on, so a press could in principle arrive before the first `bind`, while `mData` is still null. An empty or null word text gives nothing useful to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. `getSystemService` may also return null for the clipboard.

There is one limit I accept. Long presses that land inside the `EditText` keep going to the `EditText`'s own selection handling, because it handles its own long clicks. The copy gesture therefore applies to the rest of the row: the line number, the part image and the precision label. That is intended. Editing the word should keep its normal text-selection behaviour.

Two examples. Take a word whose recognized text is "苹果" and which the user has not touched. Today a long press on the line number does nothing and the listener reports false. Afterwards "苹果" is on the clipboard, the toast reads "已复制: 苹果", and the press is consumed. Now say the user changes it to "苹果树". The watcher has already called `setW("苹果树")`, so the long press copies "苹果树". For a word whose text is "", both today and afterwards nothing is copied and false is returned.

No other behaviour moves. Actions 16, 17 and 18 are still reported in the same order at the end of `bind`, and action 19 still comes only from the watcher. The precision colouring and label logic are untouched. A test should pin down three things on a bound view. Performing a long click copies the bound word's current text, including text set through the `EditText` after binding. A view bound to an empty word leaves the clipboard unchanged and reports the long click as unhandled. Rebinding the view to a second word makes a long press copy the second word rather than the first.

@@ -7,6 +7,8 @@
  */
 package com.quaronix.pzst.ui.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +99,13 @@
         super.onViewInflated();
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        // Long-pressing the row outside the edit field copies the bound word's current text.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContentToClipboard();
+            }
+        });
     }
 
     @Override
@@ -149,12 +159,28 @@
 
         // 绑定编辑文本
         notifyItemAction(18, data, mContentView);
+    }
 
-        setOnLongClickListener(new OnLongClickListener() { // no-op listener that makes the view long-clickable
-            @Override
-            public boolean onLongClick(View view) {
-                return false;
-            }
-        });
+    /**
+     * Copies the text of the bound word, including the user's edits, to the system clipboard and
+     * shows a short hint.
+     *
+     * @return true when something was copied, so the long press is consumed
+     */
+    private boolean copyContentToClipboard() {
+        if (mData == null) {
+            return false;
+        }
+        String text = mData.getW();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+        Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
